The module accepts base URLs as passed, so a cloud or bridging-service URL whose path lacks a trailing slash makes Retrofit throw the first time that Retrofit is provided. Both URLs should work with or without the trailing slash instead of breaking app startup.

The constructor stores `cloudBaseUrl` and `oktaBridgingServiceUrl` untouched, and its own comment warns that a URL with a path must end in '/'. Retrofit enforces this: when `baseUrl` gets a URL whose last path segment is not empty, it throws an IllegalArgumentException. Here that happens inside `provideCloudRetrofit` or `provideOktaBridgingRetrofit`, when the first API proxy is injected. The rule exists because relative endpoint paths resolve against the base URL, and without the slash the last segment would be silently dropped. The URLs come from the application, which builds this module at startup, so one value without a trailing slash takes out every API on that Retrofit.

I want to normalise once, in the constructor, because both provider methods read the stored fields and nothing else builds from them. Doing it in each provider would repeat the logic, and throwing earlier with a clearer message would still refuse a URL whose meaning is unambiguous. A small private static helper after `shouldDisableSSLTrustCheck` appends '/' only when it is missing. It returns null unchanged, so Retrofit still rejects a null URL when that Retrofit is first provided, as the comment says today.

For example, a cloud URL ending in "/v1" currently makes `provideCloudRetrofit` throw. With the change it is stored as ending in "/v1/", and an endpoint path like "loans" resolves under "/v1/loans". A URL already ending in '/' is kept exactly. A bare host with no path is unaffected in practice: Retrofit already treats its path as "/", and the appended slash changes nothing. The base URLs probably carry no query string or fragment, which would need different handling. Malformed URLs are still left for Retrofit to reject. The constructor comment has to change, because it currently says URLs are not checked at all.

A test should build the module with URLs with and without the trailing slash and confirm that each named Retrofit's `baseUrl()` ends in '/'. It should also confirm that an already-slashed URL does not gain a second slash.

@@ -85,13 +85,14 @@
     private final Context context;
 
     /**
-     * URLs are not checked here; Retrofit rejects a null or malformed one when that named Retrofit
-     * is first provided, and a URL with a path must end in '/'.
+     * A missing trailing '/' is added to each URL, since Retrofit rejects a base URL whose path
+     * does not end in one. Otherwise URLs are not checked here; Retrofit rejects a null or
+     * malformed one when that named Retrofit is first provided.
      */
     public CaliberApiModule(Context context, String cloudBaseUrl, String oktaBridgingServiceUrl) {
         this.context = context;
-        this.cloudBaseUrl = cloudBaseUrl;
-        this.oktaBridgingServiceUrl = oktaBridgingServiceUrl;
+        this.cloudBaseUrl = withTrailingSlash(cloudBaseUrl);
+        this.oktaBridgingServiceUrl = withTrailingSlash(oktaBridgingServiceUrl);
 
         if (shouldDisableSSLTrustCheck()) {
             disableSSLTrustCheck();
@@ -214,6 +215,17 @@
     }
 
     /**
+     * Appends the '/' that Retrofit requires at the end of a base URL; null is returned as is so
+     * Retrofit still rejects it when the named Retrofit is first provided.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * Unscoped, so a new interceptor is built per request; loggable(false) turns its output off
      * whatever the level.
      */
